The log lines for HTTP package downloads say too little, and one misleads. On success we print the package's declared size as the bytes transferred, so a short or oversized download looks perfectly normal. A refused download logs only a status number, without saying which file it concerns. When a transfer breaks off, nothing shows how far it got or how long it ran.

Please make every success, refusal and failure message state the bytes really copied, the declared size and the elapsed time, and have refusals name the file and the server's reason. Results returned to callers must stay as they are.

The success message is the worst offender. It says "bytes transferred" but fills the number from downloadPackage.getSize(), and the comment above it admits that this is the declared size and not what the loop copied. The loop knows the length of every chunk it writes and throws that away. So the one line someone would read to check a suspicious package file repeats what the package claimed beforehand.

A concrete case shows it. Say the package declares 1500000 bytes and the stream ends after 600000. The loop stops as soon as read returns -1, whatever the total, so the code reaches the success message and logs "[1500000 bytes transferred]". With a real counter the same run logs "[600000 bytes copied, 1500000 declared, 840 ms elapsed]" if it takes 840 ms. The mismatch is then plain in a single line. Whether the HTTP library ends a truncated body quietly or throws probably depends on how the response is framed, but the message should be honest in either case.

The failure side has a different gap. A refusal for a missing file logs "Failed to fetch content via HTTP: 404" and nothing else, so I have to find the earlier "Going to fetch" line to learn which location it belongs to. That gets awkward if other downloads write to the same log. The status text is available from the method object once the request has run, so the line can become "Failed to fetch content via HTTP: 404 Not Found for file ..." followed by the progress figures, with 0 bytes copied. The server chooses the reason phrase and may leave it empty, which costs nothing worse than a stray space.

The catch blocks name the location and the exception message, but not the progress. A "Connection timed out" before the first byte and one after most of the file point to different faults, yet today they read the same. To report this, the counter and the start time have to be declared before the try, next to the two stream variables, because the catch blocks cannot see anything declared inside it. I increase the counter after os.write returns, so a chunk whose write fails is not counted as copied.

All the outcomes need the same three figures, so I build that text in one small private method and pass it to each message as a %s argument. Repeating the elapsed-time arithmetic in six messages would invite them to drift apart. Handing over finished text as an argument, instead of joining it into the format string, also keeps the format strings constant. For the time I use System.nanoTime and convert to milliseconds, since a wall clock can be adjusted during a long download and would then give a nonsense duration.

I considered comparing the count with the declared size and treating a difference as a failure. That would change the result callers receive, which is a separate decision and not a logging matter. A declared size might also be wrong for a package that is otherwise usable. So I print both numbers side by side and leave the judgement to the reader. The assignments of NO_EXCEPTIONS and TRANFER_REFUSED stay where they are, and no catch block touches transferException. The thread that creates this fetcher passes itself as the logger, and the constructor call is unaffected.

For the unknown host and connect timeout cases the byte count is zero, because copying only starts after a response arrives. I still include the figures there: the elapsed time shows how long the attempt waited before giving up, and one common shape makes the log easier to search. The first two catches keep logging without a stack trace, and the general one keeps its split on the "Connection timed out" text. The opening words of each message also stay, so a search for "Failed to fetch file" still matches.

A test should capture the logged text. It should serve a body shorter than the declared size and expect both numbers in the success line, with NO_EXCEPTIONS returned. It should answer 404 and expect the location and reason in the message, with TRANFER_REFUSED returned. A third case should break the stream after a few chunks and expect a nonzero copied count in the failure line, with UNDEFINED_EXCEPTION returned. Elapsed time should be checked only for its presence, not its value.

@@ -3,7 +3,8 @@
  * client and request: a connection timeout, a retry count from the device profile, optional
  * credentials and redirect following. `fetchViaHttp` runs the request and streams a 2xx body into
  * the package's local file. It returns `NO_EXCEPTIONS` on success, `TRANFER_REFUSED` for any other
- * status, and `UNDEFINED_EXCEPTION` when an exception is thrown.
+ * status, and `UNDEFINED_EXCEPTION` when an exception is thrown. Each of these outcomes is logged
+ * with the bytes copied, the declared package size and the elapsed time.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.download;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
@@ -51,6 +53,9 @@
 		final HttpMethod method = getMethod(entry, client);
 		InputStream is = null;
 		FileOutputStream os = null;
+		// Declared outside the `try` so that the catch blocks can report how far the transfer got.
+		long bytesCopied = 0;
+		final long startNanos = System.nanoTime();
 		entry.getCommand().getTransferParameters();
 		
 		try {
@@ -73,28 +78,35 @@
 				
 				while ((len = is.read(buffer)) != -1) {
 					os.write(buffer, 0, len);
+					bytesCopied += len;
 				}
 				
-				// The logged size is the package's declared size, not the number of bytes copied
-				// by the loop.
-				infof("Successfully fetched file %s [%d bytes transferred]", entry.getCommand().getTransferLocation(), downloadPackage.getSize());
+				// Logs the copied and the declared size side by side; a difference is not treated
+				// as a failure here.
+				infof("Successfully fetched file %s [%s]", entry.getCommand().getTransferLocation(),
+				      describeProgress(downloadPackage, bytesCopied, startNanos));
 				transferException = G2SDownloadTransferException.NO_EXCEPTIONS;
 			} else {
-				errorf("Failed to fetch content via HTTP: %d", status);
+				errorf("Failed to fetch content via HTTP: %d %s for file %s [%s]", status, method.getStatusText(),
+				       entry.getCommand().getTransferLocation(), describeProgress(downloadPackage, bytesCopied, startNanos));
 				transferException = G2SDownloadTransferException.TRANFER_REFUSED;
 			}
 		} catch (final UnknownHostException e) {
 			// These two specific catches come before the general one and log without a stack
 			// trace.
-			errorf("Failed to fetch file %s [invalid address: %s]", entry.getCommand().getTransferLocation(), e.getMessage());
+			errorf("Failed to fetch file %s [invalid address: %s] [%s]", entry.getCommand().getTransferLocation(), e.getMessage(),
+			       describeProgress(downloadPackage, bytesCopied, startNanos));
 		} catch (final ConnectTimeoutException e) {
-			errorf("Failed to fetch file %s [%s]", entry.getCommand().getTransferLocation(), e.getMessage());
+			errorf("Failed to fetch file %s [%s] [%s]", entry.getCommand().getTransferLocation(), e.getMessage(),
+			       describeProgress(downloadPackage, bytesCopied, startNanos));
 		} catch (final Exception e) {
 			// Connection timeouts are logged without a stack trace
 			if (e.getMessage() != null && e.getMessage().contains("Connection timed out")) {
-				errorf("Failed to fetch file %s [%s]", entry.getCommand().getTransferLocation(), e.getMessage());
+				errorf("Failed to fetch file %s [%s] [%s]", entry.getCommand().getTransferLocation(), e.getMessage(),
+				       describeProgress(downloadPackage, bytesCopied, startNanos));
 			} else {
-				errorf(e, "Failed to fetch file %s [%s]", entry.getCommand().getTransferLocation(), e.getMessage());
+				errorf(e, "Failed to fetch file %s [%s] [%s]", entry.getCommand().getTransferLocation(), e.getMessage(),
+				       describeProgress(downloadPackage, bytesCopied, startNanos));
 			}
 		} finally {
 			// Both streams are closed on every path.
@@ -103,6 +115,12 @@
 		}
 		
 		return transferException;
+	}
+	
+	// Builds the part shared by all outcome messages: copied bytes, declared size, elapsed time.
+	private String describeProgress(final G2sDownloadPackage downloadPackage, final long bytesCopied, final long startNanos) {
+		final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return String.format("%d bytes copied, %d declared, %d ms elapsed", bytesCopied, downloadPackage.getSize(), elapsedMillis);
 	}
 	
 	private HttpMethod getMethod(final DownloadDownloadPackageThread.QueueEntry entry, final HttpClient client) {
